The heart rate screen assumes a fingertip covers the lens from the moment the camera opens until the run ends. Time spent before the finger goes down counts toward the first reading. Lifting the finger mid-run keeps counting noise as heartbeats, and the progress bar keeps filling. The result is misleading readings and a final average that can include uncovered time.

The measurement should notice when a fingertip covers the lens and when it is lifted. Dips should be counted only while it is covered. Progress should hold while it is lifted. The screen should visibly show the difference.

Right now the frame callback has no idea whether anything covers the lens. Every frame whose average is not exactly 0 or 255 goes through the same path. It is compared with the rolling average of `recentBrightness`, and a change into RED bumps `peakCount`. The brightness of the frame matters only once, in the report condition `totalTimeInSecs >= 4 && imgAvg >= 200`. That check only decides on which frame a window may close. It does not decide which frames may add dips to it. The window itself opens in `onResume`, where `lastBeatTime` is set right after `Camera.open()`.

Two things go wrong as a result. Before the finger is placed, ambient frames fluctuate and can add dips to `peakCount`. The first bright frame after 4 seconds then closes a window that began when the screen opened, not when the finger went down. Suppose the screen opens at t = 0, noise adds three dips, and the first covered frame comes at t = 6 s. That gives (3 / 6) * 60 = 30 bpm. It passes the `beatsPerMinute < 30` check, is shown, is added to `bpmReadings`, and starts the progress timer. The second problem is mid-run. If the finger is lifted, the timer task keeps advancing `secondsElapsed` every 150 ms. The run can end after 100 ticks even if half of them were spent with no finger on the lens. The window that spans the gap mixes noise with pulse.

The fix is to give the callback an explicit notion of a placed finger. Dips are counted, and progress advances, only while that state holds. I want the brightness rule to match what the code already relies on. The report condition treats 200 as the average of a lit fingertip, so that is probably the value a covered frame reaches on the devices this was tuned for. I am naming it `FINGER_BRIGHTNESS` and using it both for the detection and, in place of the bare 200, in the report condition. That way the two can never drift apart.

A single frame is not enough to change the state. The pulse itself is a run of darker frames, and some of those may well fall under 200 on a dim device. If one dark frame lifted the finger, every heartbeat would reset the window. So I keep two run lengths, `brightFrames` and `darkFrames`, and each counted frame extends one and zeroes the other. The finger counts as placed after `FINGER_FOUND_FRAMES` (5) consecutive covered frames. It counts as lifted after `FINGER_LOST_FRAMES` (15) consecutive uncovered ones. Making the lost threshold three times the found one is deliberate. A dip lasting a handful of frames must not end a window. A real lift probably keeps the average low for far longer than that. At a typical preview rate of around 30 frames per second, 15 frames is about half a second, but the rate is not fixed by this code.

Detection sits right after the existing 0/255 drop. Frames dropped there therefore touch neither run, exactly as they touch no other counter today. While no finger is placed, a frame that does not complete the covered run releases `processingFrame` and returns. It neither compares nor stores anything. The frame that completes the run calls the placing routine and then falls through into the normal pulse logic as the first frame of the new window. While the finger is placed, the frame that completes an uncovered run calls the lifting routine and returns, again clearing `processingFrame`. That flag must be cleared on every return after it is set, or all later frames are dropped.

Placing the finger has to start from a clean slate. Otherwise the uncovered frames would leak into the first window through the rolling average. So `onFingerPlaced` clears `recentBrightness` and sets `frameIndex` back to 0. It puts `lastState` to GREEN, zeroes `peakCount`, and sets `lastBeatTime` to now. With the slots empty, the rolling average for that first frame is 0. Its positive average makes it GREEN, and it becomes the first stored slot. I keep `recentBpm` untouched. Readings from before a lift belong to the same person, and the smoothing over the last three rates is still meaningful.

Lifting drops the unfinished window by zeroing `peakCount` and restarting `lastBeatTime`. The rate on screen and `bpmReadings` stay as they are. Those are values that were measured properly, and clearing them would throw away good data.

For the progress, I considered cancelling the timer task on a lift and scheduling a new one on placement. That would interact badly with the `secondsElapsed==0 || !measuring` check that decides when a reading starts the timer. `measuring` would also flip to false while paused. A tap on the begin button would then record the shown rate rather than -1, which changes what the buttons save. Instead, the timer keeps ticking and each posted tick simply returns without advancing while `fingerPresent` is false. I set `measuring=true` before that early return. The timer really is ticking, and if the very first tick landed during a lift, the next reading would otherwise see `secondsElapsed` still 0 and `measuring` false and schedule a second task that doubles the tick rate. The early return comes after the `secondsElapsed > 100` block, so finishing a run is unaffected. A run now ends after about 15 seconds of covered time rather than 15 seconds of wall time.

The user needs to see the state. I don't want to introduce new string resources from this class alone. So I use what the screen already has. The pulse animation now runs only while a finger is placed: it no longer starts in `onResume`, it starts on placement and it is cleared on a lift. To allow that from the static callback, `startPulseAnimation` becomes static. It is private and touches only the static `rateView`, so that is safe. I also keep the title text as it is when the view is created. After the first reading the callback switches the title to `hrm_title2`, and a lift puts the original text back. The original is probably the prompt to place the finger, and the next reading switches it again.

The finger state has to be reset wherever a run is reset. `surfaceCreated` already starts a fresh run by clearing `measuring` and `secondsElapsed`, so it also clears `fingerPresent` and both run lengths. `resetAll` does the same next to `peakCount`. Without this, a second visit to the screen would begin with a stale "placed" state and count dips before anything covers the lens.

To revisit the first example: the screen opens at t = 0 and the finger goes down at t = 6 s. The fifth covered frame now places the finger, so the window opens at roughly t = 6 s with `peakCount` 0. The first reading can come no earlier than about t = 10 s, from dips of the covered fingertip only. For a mid-run lift at `secondsElapsed` 50, the current code lets the bar keep climbing past 50. It also folds the noisy gap into the next window, say 4 dips over 9 s, which gives 26 bpm and is discarded. Under the new logic the bar holds at 50, the heart stops pulsing, and the title reverts. When the finger returns, a clean window starts and the bar continues from 50.

One behavioural shift to accept is that placement needs five consecutive frames at or above 200. The current code only needs one such frame to close a window. A device whose covered frames hover right at the threshold may take slightly longer to start. Such a device would already report rarely today, so I consider this acceptable. Nothing the callers rely on changes: the `newInstance` overloads, the static `camera` field and the values saved by the buttons keep their meaning.

A test should pin down the thresholds and the pause. Feeding averages through the callback, four frames at 210 should leave `fingerPresent` false and the fifth should set it. Fourteen frames at 150 after that should keep it, and the fifteenth should clear it and zero `peakCount`. A tick run while it is false should leave `secondsElapsed` unchanged but set `measuring`. After `resetAll`, the finger state and both run lengths should be back at their starting values.

@@ -1,12 +1,16 @@
 /*
  * Measures heart rate from camera frames of a fingertip lit by the torch, by counting dips in
  * average frame brightness. onResume opens the camera and adds a new SurfaceView; its callback
- * sets the preview size and starts the preview. previewCallback compares each frame with a rolling
- * average and, once at least 4 seconds have passed on a bright frame, turns the dip count into
- * beats per minute. A reading starts a timer that fills the progress bar; past 100 ticks it
- * releases the camera and shows the mean of all readings. Measurement state is static, shared by
- * the camera, timer and UI code, and resetAll clears it. In the "before" role the rate starts a
- * tool record; in the "after" role it finishes it.
+ * sets the preview size and starts the preview. previewCallback first decides whether a fingertip
+ * covers the lens: a run of bright frames places it and a run of dark frames lifts it. Only while
+ * it is placed does previewCallback compare each frame with a rolling average and, once at least
+ * 4 seconds have passed on a bright frame, turn the dip count into beats per minute. Placing the
+ * finger starts a fresh counting window and the pulse animation; lifting it drops the window,
+ * stops the animation, restores the opening title and holds the progress bar. A reading starts a
+ * timer that fills the progress bar; past 100 ticks of covered time it releases the camera and
+ * shows the mean of all readings. Measurement state is static, shared by the camera, timer and UI
+ * code, and resetAll clears it. In the "before" role the rate starts a tool record; in the "after"
+ * role it finishes it.
  */
 package com.nordatec.dva.fragments;
 
@@ -86,9 +90,43 @@
      */
     private static double peakCount = 0;
     private static long lastBeatTime = 0;
-    /**
-     * Counts progress ticks of 150 ms each. The bar is set to it, and the run ends once it passes
-     * 100, about 15 seconds.
+
+    /**
+     * Frame average at or above which the lens counts as covered by a lit fingertip. A rate is also
+     * reported only on such a frame.
+     */
+    private static final int FINGER_BRIGHTNESS = 200;
+
+    /**
+     * Consecutive covered frames needed before the finger counts as placed.
+     */
+    private static final int FINGER_FOUND_FRAMES = 5;
+
+    /**
+     * Consecutive uncovered frames needed before the finger counts as lifted. It is larger than
+     * FINGER_FOUND_FRAMES so the short dips of the pulse itself do not end a window.
+     */
+    private static final int FINGER_LOST_FRAMES = 15;
+
+    /**
+     * True while a fingertip covers the lens. Dips are counted and progress advances only then.
+     */
+    private static boolean fingerPresent = false;
+
+    /**
+     * Lengths of the current runs of covered and uncovered frames; after each counted frame at
+     * least one of them is 0.
+     */
+    private static int brightFrames = 0;
+    private static int darkFrames = 0;
+
+    /**
+     * The title shown when the view is created, put back whenever the finger is lifted.
+     */
+    private static CharSequence initialTitle;
+    /**
+     * Counts progress ticks of 150 ms each, taken only while the finger is placed. The bar is set
+     * to it, and the run ends once it passes 100, about 15 seconds of covered time.
      */
     private static int secondsElapsed=0;
 
@@ -157,6 +195,8 @@
 
     /**
      * Starts the timer that advances the measurement progress and shows the average rate when it completes.
+     * Ticks that fall while the finger is lifted leave the progress where it is, so a run covers the
+     * same amount of measured time however often the finger is lifted.
      */
     public static void startProgressTimer()
 
@@ -201,6 +241,13 @@
                         }
                     }
 
+                    // The timer is ticking either way. While the finger is lifted the bar holds,
+                    // and the run continues as soon as the finger is placed again.
+                    measuring=true;
+                    if (!fingerPresent) {
+                        return;
+                    }
+
                     Log.e("mCountTo100",""+secondsElapsed);
                     secondsElapsed++;
                     progressBar.setProgress(secondsElapsed);
@@ -282,6 +329,8 @@
         buttonTextView = (TextView) view.findViewById(R.id.txt_hrm_button);
         previewLayout = (RelativeLayout) view.findViewById(R.id.preview_layout);
         subtitleView = (TextView)view.findViewById(R.id.txt_subtitle);
+        // Kept so lifting the finger can bring the opening prompt back after a reading changed it.
+        initialTitle = titleView.getText();
 
         // In the "before" role the rate is -1 while still measuring or when the text is exactly
         // "N/A"; otherwise the text is parsed. The new record id is kept for the "after" screen,
@@ -325,9 +374,10 @@
 
     }
     /**
-     * Runs for each preview frame. It takes the average frame brightness, flips lastState against
-     * the rolling average, and reports a rate from the dips counted in each window of at least 4
-     * seconds.
+     * Runs for each preview frame. It takes the average frame brightness and first tracks whether a
+     * fingertip covers the lens. While it does, it flips lastState against the rolling average and
+     * reports a rate from the dips counted in each window of at least 4 seconds; other frames only
+     * feed the finger tracking.
      */
     private static Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -346,6 +396,30 @@
             Log.i("HeartRateMonitorFragment", "imgAvg=" + imgAvg);
             // Averages of exactly 0 or 255 are dropped without touching any counters.
             if (imgAvg == 0 || imgAvg == 255) {
+                processingFrame.set(false);
+                return;
+            }
+
+            // A frame at or above FINGER_BRIGHTNESS extends the covered run, any other frame the
+            // uncovered run. The finger state changes only after a whole run, so one dark frame of
+            // a dip does not lift the finger and one bright frame of a room light does not place it.
+            if (imgAvg >= FINGER_BRIGHTNESS) {
+                brightFrames++;
+                darkFrames = 0;
+            } else {
+                darkFrames++;
+                brightFrames = 0;
+            }
+
+            if (!fingerPresent) {
+                if (brightFrames < FINGER_FOUND_FRAMES) {
+                    processingFrame.set(false);
+                    return;
+                }
+                // The frame that completes the run is the first one counted in the new window.
+                onFingerPlaced();
+            } else if (darkFrames >= FINGER_LOST_FRAMES) {
+                onFingerLifted();
                 processingFrame.set(false);
                 return;
             }
@@ -389,7 +463,7 @@
             double totalTimeInSecs = (endTime - lastBeatTime) / 1000.0;
             // For example, 5 dips in 4.2 seconds give (5 / 4.2) * 60 = 71.4, cast to 71. Rates
             // outside 30 to 180 discard the window and start a new one.
-            if (totalTimeInSecs >= 4 && imgAvg >= 200) {
+            if (totalTimeInSecs >= 4 && imgAvg >= FINGER_BRIGHTNESS) {
                 int beatsPerMinute = (int) ((peakCount / totalTimeInSecs) * 60);
                 if (beatsPerMinute < 30 || beatsPerMinute > 180) {
                     lastBeatTime = System.currentTimeMillis();
@@ -478,6 +552,10 @@
             try {
                 measuring=false;
                 secondsElapsed=0;
+                // The new run waits for a fingertip before it counts anything.
+                fingerPresent=false;
+                brightFrames=0;
+                darkFrames=0;
                 camera.setPreviewCallback(previewCallback);
                 camera.setPreviewDisplay(previewHolder);
             } catch (Throwable t) {
@@ -517,7 +595,7 @@
         Log.e("onKeyDown", "OnResume");
         super.onResume();
         try {
-            startPulseAnimation();
+            // The pulse animation starts once a fingertip covers the lens, not before.
             previewLayout.removeAllViews();
             previewView = new SurfaceView(getActivity());
             previewLayout.addView(previewView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -555,9 +633,10 @@
 
     /**
      * Posted so the view has its size when the pivot is taken at its centre. The scale goes from
-     * 1.0 to 1.2 once per second, forever.
-     */
-    private void startPulseAnimation() {
+     * 1.0 to 1.2 once per second until the finger is lifted or the measurement stops. Static so
+     * the frame callback can start it when a fingertip is placed.
+     */
+    private static void startPulseAnimation() {
         if(rateView!=null) {
             Runnable runnable = new Runnable() {
                 @Override
@@ -590,6 +669,37 @@
     }
 
 
+    /**
+     * Called on the frame that completes a covered run. The rolling average and dip count start
+     * over so nothing from the uncovered frames leaks into the first window, which begins now.
+     */
+    private static void onFingerPlaced() {
+        fingerPresent = true;
+        java.util.Arrays.fill(recentBrightness, 0);
+        frameIndex = 0;
+        lastState = PulseState.GREEN;
+        peakCount = 0;
+        lastBeatTime = System.currentTimeMillis();
+        startPulseAnimation();
+    }
+
+    /**
+     * Called on the frame that completes an uncovered run. The unfinished window is dropped, the
+     * animation stops and the opening title comes back; the rate shown and the readings so far are
+     * kept, and the progress timer holds until the finger is placed again.
+     */
+    private static void onFingerLifted() {
+        fingerPresent = false;
+        peakCount = 0;
+        lastBeatTime = System.currentTimeMillis();
+        if (rateView != null) {
+            rateView.clearAnimation();
+        }
+        if (titleView != null && initialTitle != null) {
+            titleView.setText(initialTitle);
+        }
+    }
+
     public void releaseCamera()
     {
         // The frame callback is removed before stop and release so no frame arrives for a released
@@ -605,8 +715,8 @@
         }
     }
     /**
-     * Releases the camera, then zeroes the counters, progress and both averages and stops the
-     * timer; stopMeasurement's second release finds the camera already null.
+     * Releases the camera, then zeroes the counters, progress and both averages, forgets the
+     * finger and stops the timer; stopMeasurement's second release finds the camera already null.
      */
     private void resetAll() {
 
@@ -619,6 +729,9 @@
         java.util.Arrays.fill(recentBpm, 0);
         java.util.Arrays.fill(recentBrightness, 0);
         peakCount = 0;
+        fingerPresent = false;
+        brightFrames = 0;
+        darkFrames = 0;
         progressBar.setProgress(0);
         stopMeasurement();
 
